The index lookups in variants 0 and 1 exist only to reject a bad index, yet some bad numbers pass as good ones: a Long beyond the Int range or a fractional value can be accepted. Such values should fail as out of bounds, while valid indices still return null.

Variants 0 and 1 both cast the argument to Number, call toInt(), read placeables at the result and return null. The read is there only for its bounds check. The weakness is that toInt() runs first and can change the number: it keeps only the low 32 bits of a Long and drops the fraction of a Double or Float. The bounds check then sees a different index from the one that was passed in, and it may accept it.

Take a placeables list with three entries. Today 4294967297L becomes 1, so the lookup succeeds and returns null, and -0.5 becomes 0 and succeeds as well. With the new check, both throw IndexOutOfBoundsException with the passed number in the message. An Int 1 still returns null, and an Int 3 still reaches the list read and throws there as it does now. A null or non-numeric argument still fails at the same cast.

I compare the number as a Double with the converted index as a Double. Every Int is exact as a Double, so a valid index always compares equal, while a Long outside the Int range, a fraction or NaN does not. A range check on toLong() would catch the wrapped Long but would still let -0.5 through as 0. Casting to Int instead of Number would be stricter than needed, because it would refuse a Long 1 that works today. Since both variants need the same rule, I put it in one private function so that they cannot drift apart. I use IndexOutOfBoundsException because an invalid index already fails that way in the list read.

TwoDigitLabelList constructs this class with a kind and its labels, and the constructor does not change. Callers probably pass plain Int indices, so they should notice nothing. A test should pin down both variants with an Int and a Long in range, an Int equal to the list size, 4294967297L, -0.5 and NaN.

@@ -19,17 +19,15 @@
         when (variant) {
             0 -> {
                 // Content type is always null; the lookup only checks the index.
-                val index = (value as Number).toInt()
-                placeables[index]
+                checkIndex(value)
 
                 return null
             }
 
             1 -> {
-                // As in variant 0, the read only checks the index and throws on an index outside
-                // placeables.
-                val index = (value as Number).toInt()
-                placeables[index]
+                // As in variant 0, only the index is checked, and an index outside placeables
+                // throws.
+                checkIndex(value)
 
                 return null
             }
@@ -147,4 +145,16 @@
             }
         }
     }
+
+    // toInt() drops a fraction and keeps only the low 32 bits of a Long, which can turn an invalid
+    // index into one inside placeables. Every Int is exact as a Double, so the two values differ
+    // whenever the conversion changed the index.
+    private fun checkIndex(value: Any?) {
+        val number = value as Number
+        val index = number.toInt()
+        if (number.toDouble() != index.toDouble()) {
+            throw IndexOutOfBoundsException("Index $number is not a valid Int index")
+        }
+        placeables[index]
+    }
 }
